Post rows are shared by the feed and the discussions lists, but most row actions are only checked on one of them. Liking is exercised in both. The report dialog is only tested from the feed, and opening the story is only tested from a discussion. So a regression in reporting from a discussion, or in a feed row's tap or comment icon, would pass unnoticed. The report and story checks should run against both lists, with the same expectations, so that the shared row behaviour is pinned down wherever a row appears.

The test class already says in its header that the feed and the discussions lists share the post row. Only the like test honours that. `likeThenUnlikeChangesTheRowAndTheStore` likes Mine from the feed and unlikes it from the Relationships discussion. The other two actions are each checked in one place only. `reportDialogSendsThePostToPostReports` builds a Family post and reports it from `Posts.list(community)`. `tappingTheRowOrItsCommentIconOpensTheStory` builds a Relationships post and clicks `list_panel` and `comment` in `Posts.list(discussions)`. Nothing checks a report sent from a discussion, or a story opened from the feed. Those are the gaps I want to close.

I could copy each test and change the list, but the report test has seven assertions and the story loop has six per pass. Two near-identical copies would drift. I would rather lift each body into a private static helper next to `tint`, give it the list or activity and the expected values, and keep each test down to setup plus one call.

The report helper takes the `ListView`, the post id and the subject. It clicks `more_btn` on row 0 and takes `ShadowDialog.getLatestDialog()`. It checks the dialog is showing, clicks `report_button` and idles. Then it checks for the "Report sent" toast, that the dialog is gone, that `post_reports` holds exactly one document, and that `post_id`, `post_subject` and `post_content` are right. The existing test expects "Text of Spam" for the subject Spam, and the story test expects "Text of Advice" for Advice. So I derive the content as "Text of " plus the subject rather than passing a third string. That keeps each call short and matches how `Posts.add` evidently fills in the text.

Checking for a single report inside a helper only holds because each test starts from an empty store. The `@Before` method calls `clearPersistence`, so each test calls the helper once. I say that in the helper's comment, so nobody later calls it twice in one test and gets puzzled by a count of 2.

The story helper takes an `Activity`, the row and the expected id, subject, topic and time text. `shadowOf(discussions)` is already used, and the feed's `Community` is probably an Activity too: it has `findViewById` and `getSharedPreferences` and is handed to `Posts.open`. So typing the parameter as `android.app.Activity` lets one helper serve both lists, and it needs that import. The loop and its comment about `getNextStartedActivity` move into the helper unchanged. So does the comment that the time extra is relative text. The topic and time become parameters, because a feed test uses a different topic and age.

The existing discussion story test keeps its name and setup. It is Advice in Relationships at 5 minutes. It still expects "storyID" to be the id, "post_subject" Advice, "story" "Text of Advice", "post_topic" Relationships and "post_time" "5 minutes ago". Those are exactly the values it asserts today, now reached through the helper.

The new feed story test adds Advice in Family at 10 minutes and an older Relationships post at 20 minutes, then opens the community. The like test establishes that the newer post is row 0 of the feed, so Advice is row 0 even with a second post present. Having two posts is deliberate. Row 0 must carry Advice's own extras, not simply the only document in the store. For that row I expect "post_topic" Family and "post_time" "10 minutes ago", following the same relative phrasing as "5 minutes ago" for 5.

The existing report test keeps its name. Spam in Family at 5 minutes, reported from the feed, must still produce one report with Spam's id, subject and "Text of Spam". The new discussion report test adds Spam in Relationships and reports it from `Posts.list(Posts.relationships())`. Spam is the only Relationships post, so it is row 0 there. The dialog is found through `ShadowDialog`, which does not care which activity opened it, so the same assertions apply.

Here are two examples. Today, reporting Spam from the Relationships discussion is not exercised at all. Afterwards it must yield a `post_reports` document whose `post_id` is Spam's id and whose `post_content` is "Text of Spam". Today, tapping Advice's `comment` icon in the feed is never tried. Afterwards it must start `Story` with "post_topic" Family and "post_time" "10 minutes ago".

No check is dropped or loosened. Every assertion from the two old bodies survives in a helper with the same literal or an equivalent expression. The like test is untouched.

The header comment and the class javadoc both describe what the class covers. I extend both to say that reporting and opening the story are checked from the feed and from discussions, so they stay true.

@@ -2,7 +2,8 @@
  * Exercises the actions on a post row, which the feed and the discussions lists share. The heart
  * toggles a like, updating its tint, the row count, the store's likes_count and a per-post flag in
  * shared preferences. The more button opens a report dialog that writes to post_reports. Tapping
- * the row or its comment icon starts Story with the post's fields as extras.
+ * the row or its comment icon starts Story with the post's fields as extras. Reporting and opening
+ * the story are each checked from the feed and from a discussion, since both lists use this row.
  */
 package com.calrotor.strongvibrator;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The post rows of the feed and of discussions: like and unlike, report, and opening the story. */
+/**
+ * The post rows of the feed and of discussions: like and unlike, report, and opening the story,
+ * each from both lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRowTest {
 
@@ -50,6 +55,43 @@
         // Builds the filter a row is expected to carry; assertEquals can compare filters because
         // PorterDuffColorFilter compares color and mode.
         return new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static void reportFirstRow(ListView list, String id, String subject) {
+        // Reports row 0 of the list and checks what reached post_reports. Each test starts with an
+        // empty store, so call this once per test: the report is then the only one.
+        list.getChildAt(0).findViewById(R.id.more_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.report_button).performClick();
+        // Idles after the report click so the write to post_reports and the toast have both run.
+        Posts.idle();
+
+        assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        List<DocumentSnapshot> reports = Posts.docs("post_reports");
+        assertEquals(1, reports.size());
+        Map<String, Object> report = reports.get(0).getData();
+        assertEquals(id, report.get("post_id"));
+        assertEquals(subject, report.get("post_subject"));
+        assertEquals("Text of " + subject, report.get("post_content"));
+    }
+
+    private static void assertRowOpensStory(Activity activity, View row, String id, String subject,
+            String topic, String time) {
+        // Each view is clicked in turn. getNextStartedActivity takes each intent off Robolectric's
+        // record, so the second pass checks the comment icon's own intent.
+        for (View view : new View[] {row.findViewById(R.id.list_panel), row.findViewById(R.id.comment)}) {
+            view.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Story.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getStringExtra("storyID"));
+            assertEquals(subject, intent.getStringExtra("post_subject"));
+            assertEquals("Text of " + subject, intent.getStringExtra("story"));
+            assertEquals(topic, intent.getStringExtra("post_topic"));
+            // The time extra is the relative text, not the stored number.
+            assertEquals(time, intent.getStringExtra("post_time"));
+        }
     }
 
     @Test
@@ -95,41 +137,32 @@
     @Test
     public void reportDialogSendsThePostToPostReports() {
         String id = Posts.add("Spam", "Family", 5, null);
-        Community community = Posts.community();
-        Posts.list(community).getChildAt(0).findViewById(R.id.more_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.report_button).performClick();
-        // Idles after the report click so the write to post_reports and the toast have both run.
-        Posts.idle();
+        reportFirstRow(Posts.list(Posts.community()), id, "Spam");
+    }
 
-        assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        List<DocumentSnapshot> reports = Posts.docs("post_reports");
-        assertEquals(1, reports.size());
-        Map<String, Object> report = reports.get(0).getData();
-        assertEquals(id, report.get("post_id"));
-        assertEquals("Spam", report.get("post_subject"));
-        assertEquals("Text of Spam", report.get("post_content"));
+    @Test
+    public void reportDialogInDiscussionsSendsThePostToPostReports() {
+        // Spam is the only Relationships post, so it is row 0 of that discussion.
+        String id = Posts.add("Spam", "Relationships", 5, null);
+        reportFirstRow(Posts.list(Posts.relationships()), id, "Spam");
     }
 
     @Test
     public void tappingTheRowOrItsCommentIconOpensTheStory() {
         String id = Posts.add("Advice", "Relationships", 5, null);
         Discussions discussions = Posts.relationships();
-        View row = Posts.list(discussions).getChildAt(0);
-        // Each view is clicked in turn. getNextStartedActivity takes each intent off Robolectric's
-        // record, so the second pass checks the comment icon's own intent.
-        for (View view : new View[] {row.findViewById(R.id.list_panel), row.findViewById(R.id.comment)}) {
-            view.performClick();
-            Intent intent = shadowOf(discussions).getNextStartedActivity();
-            assertEquals(Story.class.getName(), intent.getComponent().getClassName());
-            assertEquals(id, intent.getStringExtra("storyID"));
-            assertEquals("Advice", intent.getStringExtra("post_subject"));
-            assertEquals("Text of Advice", intent.getStringExtra("story"));
-            assertEquals("Relationships", intent.getStringExtra("post_topic"));
-            // The time extra is the relative text, not the stored number.
-            assertEquals("5 minutes ago", intent.getStringExtra("post_time"));
-        }
+        assertRowOpensStory(discussions, Posts.list(discussions).getChildAt(0), id, "Advice",
+                "Relationships", "5 minutes ago");
+    }
+
+    @Test
+    public void tappingAFeedRowOrItsCommentIconOpensTheStory() {
+        // Advice is newer than Older at 20 minutes, so it is row 0 of the feed and must carry its
+        // own extras rather than those of the only post in the store.
+        String id = Posts.add("Advice", "Family", 10, null);
+        Posts.add("Older", "Relationships", 20, null);
+        Community community = Posts.community();
+        assertRowOpensStory(community, Posts.list(community).getChildAt(0), id, "Advice", "Family",
+                "10 minutes ago");
     }
 }
